The flush test in the crash batch tests builds its own map of reports and asserts each field inline. It checks the meta attributes, timestamp and sanitized stack trace only on the uplink report, although the header says meta attributes are sent on each report. The uplink message and the timestamp text are also written out twice. The checks should read as one set of shared expectations applied to every report in the request, and the request should be shown to carry exactly one report per fingerprint. Test coverage must only grow.

The first test adds three crashes, two of them with the fingerprint "uplink" and one with "dns", and flushes once. It then takes the one received body, walks the JSON array and puts each report into a HashMap keyed by its message text. After that it checks the count on both reports. The stack trace, the timestamp and the three meta fields productLine, anonymousDeviceId and uModel are checked only on the uplink report.

There are two kinds of awkwardness here. The first is plain duplication. The literal "Uplink to 10.0.0.7 timed out" appears in both add calls. The timestamp "2026-12-14T10:15:30Z" appears once in the crash builder as the input to Instant.parse and once in the assertion as the expected output. If either is changed in one place and not the other, the test becomes inconsistent without any obvious sign. The comment on the crash helper says all crashes share the same stack trace. So the expected sanitized stack trace belongs with the other shared expectations, and not among the checks for one particular report.

The second kind is a real gap in coverage. The class header says meta attributes are sent on each report, but nothing checks that for the "No answer" report. If the batch attached meta only to the first or the merged report, the test would still pass. The keying-by-message step also hides how many reports the array holds. The map has two keys whenever the two distinct messages appear, even if a third duplicate uplink report were also sent. The promise of "one sanitized report per fingerprint" in the test name is therefore not actually pinned down.

I want two small private static helpers in the test class. One turns a request body into a Map keyed by sanitized message, which is the same loop used today. The other asserts every field all reports share: the sanitized stack trace, the ISO-8601 timestamp and the three meta attributes. The test then calls the shared-field helper on both reports. Alongside these, two constants give the uplink message and the timestamp text one place each. The crash builder parses the timestamp constant, and the shared-field helper compares against the same constant.

I considered a loop over all reports in the array that asserts the shared fields on each. That would hide which report failed less clearly than two named calls, and the test still needs the individual reports by message to check their counts. I also considered one larger helper that takes the expected count as well. But the counts differ between the reports, and folding them into the helper would make the count checks less visible in the test body. Keeping count checks inline and shared fields in a helper keeps the interesting part of the test readable.

To pin down one report per fingerprint, I add a check that the received array itself has size 2. It comes right after the check that exactly one request was sent. JsonNode.size() on an array node gives its element count, so a third report in the array fails this check, whatever its message. This is stricter than the map-based view, which can collapse reports that share a message.

Consider the current run. The body holds two reports, one with message "Uplink to [redacted] timed out" and count 2, the other with message "No answer" and count 1. Today the test checks five extra fields on the first and none on the second. Under the new lines both reports must have stackTrace "at Uplink.connect(Uplink.java:42) from [redacted]", timestamp "2026-12-14T10:15:30Z", productLine "gateway", anonymousDeviceId "device-6f1c" and uModel "GW-2". The array must also have exactly two elements. If the batch correctly puts meta and the sanitized trace on every report, the test passes as before. If the dns report lacked productLine, report.get("productLine") would return null and the helper would fail with a NullPointerException. That surfaces the gap instead of letting it pass.

Now suppose the dns crash came back with the raw stack trace "at Uplink.connect(Uplink.java:42) from 10.0.0.7". Today that goes unnoticed, because only the uplink report's trace is compared. Under the new lines the shared-field helper compares the dns trace against the redacted text, and the test fails with a clear assertEquals message.

Nothing that the test relies on from its base class changes. It still uses received, meta() and the same flush calls. The later part of the first test, which checks that the batch is empty and that a second flush sends nothing, stays as it is. The second test, about a rejected report and a closed port, does not use the uplink message or the report map, so I leave it alone. Its message "Uplink timed out" is deliberately different and should not be replaced by the constant.

The comment explaining that the timestamp is written by the ToStringSerializer on CrashReport.getTimestamp moves into the shared-field helper next to the timestamp assertion, so it still sits beside the line it describes. The comment about keying reports by message so the test does not depend on array order moves into the Javadoc of the map helper. I also add a short comment in the test body saying the shared fields are checked on each report, since that is the point of the second call.

No imports change. HashMap, Map and JsonNode are already imported and used by the test, and the helpers use only JsonNode.forEach, JsonNode.get, asText and assertEquals, all of which the file already calls. The result is a test that says everything it did before, with each expectation in one place, plus a check on the dns report and on the array length.

@@ -32,6 +32,12 @@
   private final CrashBatch batch = new CrashBatch(meta(), AnalyticsEnvironment.DEV,
       new Sanitizer(SanitizerDefaults.DEFAULTS));
 
+  /** Message whose IPv4 address the sanitizer redacts. */
+  private static final String UPLINK_MESSAGE = "Uplink to 10.0.0.7 timed out";
+
+  /** Timestamp on every crash; it comes back unchanged as ISO-8601 text. */
+  private static final String TIMESTAMP = "2026-12-14T10:15:30Z";
+
   /**
    * All crashes share a stack trace that contains an IPv4 address, so each sent stackTrace ends in
    * [redacted].
@@ -40,19 +46,44 @@
     return ImmutableCrash.builder()
         .fingerprint(fingerprint)
         .message(message)
-        .timestamp(Instant.parse("2026-12-14T10:15:30Z"))
+        .timestamp(Instant.parse(TIMESTAMP))
         .stackTrace("at Uplink.connect(Uplink.java:42) from 10.0.0.7")
         .cause(ImmutableStackFrame.builder().file("Uplink.java").function("connect").line(42)
             .build())
         .build();
   }
 
+  /**
+   * Keys the reports of one request body by their sanitized message, so a test does not depend on
+   * their order in the array.
+   */
+  private static Map<String, JsonNode> reportsByMessage(JsonNode body) {
+    Map<String, JsonNode> reports = new HashMap<>();
+    body.forEach(report -> reports.put(report.get("message").asText(), report));
+    return reports;
+  }
+
+  /**
+   * Checks the fields every report shares: the sanitized stack trace, the timestamp and the meta
+   * attributes.
+   */
+  private static void assertSharedFields(JsonNode report) {
+    assertEquals("at Uplink.connect(Uplink.java:42) from [redacted]",
+        report.get("stackTrace").asText());
+    // The timestamp is ISO-8601 text, written by the ToStringSerializer on
+    // CrashReport.getTimestamp.
+    assertEquals(TIMESTAMP, report.get("timestamp").asText());
+    assertEquals("gateway", report.get("productLine").asText());
+    assertEquals("device-6f1c", report.get("anonymousDeviceId").asText());
+    assertEquals("GW-2", report.get("uModel").asText());
+  }
+
   @Test
   void flushSendsOneSanitizedReportPerFingerprintWithItsCount() {
-    assertTrue(batch.add(crash("uplink", "Uplink to 10.0.0.7 timed out")));
+    assertTrue(batch.add(crash("uplink", UPLINK_MESSAGE)));
     // The repeated fingerprint gives false and does not add to size; it raises that report's count
     // to 2.
-    assertFalse(batch.add(crash("uplink", "Uplink to 10.0.0.7 timed out")));
+    assertFalse(batch.add(crash("uplink", UPLINK_MESSAGE)));
     assertTrue(batch.add(crash("dns", "No answer")));
     assertEquals(2, batch.size());
 
@@ -60,21 +91,16 @@
 
     // Both reports arrive in one request, whose body is a JSON array.
     assertEquals(1, received.size());
-    Map<String, JsonNode> reports = new HashMap<>();
-    // Reports are keyed by their sanitized message, so the test does not depend on their order in
-    // the array.
-    received.get(0).forEach(report -> reports.put(report.get("message").asText(), report));
+    // One report per fingerprint, not one per added crash.
+    assertEquals(2, received.get(0).size());
+    Map<String, JsonNode> reports = reportsByMessage(received.get(0));
     JsonNode uplink = reports.get("Uplink to [redacted] timed out");
+    JsonNode dns = reports.get("No answer");
     assertEquals(2, uplink.get("count").asInt());
-    assertEquals(1, reports.get("No answer").get("count").asInt());
-    assertEquals("at Uplink.connect(Uplink.java:42) from [redacted]",
-        uplink.get("stackTrace").asText());
-    // The timestamp is ISO-8601 text, written by the ToStringSerializer on
-    // CrashReport.getTimestamp.
-    assertEquals("2026-12-14T10:15:30Z", uplink.get("timestamp").asText());
-    assertEquals("gateway", uplink.get("productLine").asText());
-    assertEquals("device-6f1c", uplink.get("anonymousDeviceId").asText());
-    assertEquals("GW-2", uplink.get("uModel").asText());
+    assertEquals(1, dns.get("count").asInt());
+    // Meta attributes and the shared stack trace are checked on each report, not only the first.
+    assertSharedFields(uplink);
+    assertSharedFields(dns);
 
     assertEquals(0, batch.size());
     // With nothing buffered, flush sends no request, so received stays at one.
